The preference wrappers can only be read. Any code that wants to change the keypad colour or the enabled/visible flags has to open the "Pref" file itself, repeat the field name as a string key, and pick the right stored form by hand. For the enum that form must be the constant's name. A typo or a wrong type there is only noticed later, when a read silently falls back to the default.

The enum and boolean wrappers should be able to store a new value and to clear it back to the default themselves. They should keep the same key and stored format that reads already use, and report whether the write succeeded.

Today the enum and boolean wrappers in this class only offer getValue. Preference_enum opens the "Pref" SharedPreferences in private mode and looks up the key returned by findFieldName(this), which is the name of the static Manager_Pref field holding that instance. It passes the stored string to Enum.valueOf, with defaultValue.name() as the fallback. Preference_boolean does the same with getBoolean. In both, any exception removes the key, commits, and returns the default. So the class defines both the key scheme and the stored format, but only for reading.

That leaves the write side to every caller. To make keypadUiPref read BLUE, some code has to open the same file, spell the key "keypadUiPref" by hand, and put the string "BLUE". To turn visiblePref off it has to know the key is "visiblePref" and store a boolean, not a string. Getting either detail wrong is never reported at write time. A misspelled key just leaves the real key untouched. A value of the wrong type makes the next getValue throw inside the try, clear the key and hand back the default. The test code expects BLUE and false after some setup, so writes happen somewhere, and nothing in this class helps them match what getValue expects.

I want both implemented wrappers to gain setValue and reset. setValue stores under the same key that getValue reads. For the enum it stores the constant's name, because that is exactly what Enum.valueOf consumes. For the boolean it stores a boolean via putBoolean. reset removes the key, so getValue returns the default again, the same state the catch blocks already produce after a bad read. Both return the result of commit, so a caller can tell whether the write reached disk. commit is already what the file uses, so I keep it rather than switching to apply.

The opening of the "Pref" file and the remove-and-commit sequence would otherwise appear six times across the two wrappers. So I pull them into two private static helpers next to findFieldName. getPrefs returns the SharedPreferences with the same name and mode as now. removeKey(sp, key) edits, removes the key and returns commit's result. The existing getValue bodies then call these helpers and ignore the boolean from removeKey, just as they ignore commit today. Reads behave exactly as before: same key, same defaults, same fallback on exception.

I considered a single generic setter on the outer class that takes a key and an Object. That would reintroduce the hand-typed key and lose the type tie between wrapper and stored form. The setter needs to live on the wrapper, where the key comes from findFieldName(this) and the type comes from the wrapper's own class.

The empty stubs Preference_int, Preference_String, Preference_float and Preference_long stay untouched. Filling them in is a separate piece of work, and no field uses them. The header comment still says only the enum and boolean wrappers have code, which remains true.

One edge case matters for writes but not reads. findFieldName returns null for an instance not held in a static field of Manager_Pref, because it matches by identity. On the read path that is harmless: getString or getBoolean with a null key finds nothing and returns the default. On the write path, storing a value under a null key would put a nameless entry into the preferences file. So setValue and reset check the key first. When it is null they write nothing and return false. This is not a general null guard. It is the one case where this class's key scheme has no answer.

For the enum, setValue(null) also needs a meaning. Storing null is not something getValue can map back to a constant. The honest reading is "no explicit value", so I treat it as reset and remove the key, which makes getValue return defaultValue. Preference_boolean takes a primitive, so it has no such case.

Two examples. Suppose nothing is stored. keypadUiPref.getValue() returns YELLOW both now and afterwards. After keypadUiPref.setValue(BLUE), the file holds "keypadUiPref" mapped to "BLUE", so getValue returns BLUE. That is the same result a caller gets today by hand-writing that exact pair, so existing data and any external writer stay compatible. After keypadUiPref.reset(), the key is gone and getValue returns YELLOW again. For visiblePref, setValue(false) stores false under "visiblePref" and getValue returns false. reset brings back true.

Nothing that callers do today changes. Tool_App and CustomKeypad_Parent still switch on or pass keypadUiPref.getValue(). BlankKey still tests visiblePref.getValue(). The test assertions on YELLOW, BLUE, true and false get the values they get now, because getValue's logic is untouched apart from the shared helpers. The stored format and the file name stay the same, so saved preferences from earlier runs read back identically.

The comments need small adjustments. The class header gains a sentence saying setValue stores under the same key and commits, and that reset removes the key so the default applies again. The note on enabledPref says true holds "until a value is saved". I reword it to name setValue and reset, since those are now the ways a value gets saved or cleared. The comment inside the enum getValue about unknown names clearing the key stays accurate and stays in place.

A test should pin down the round trip and the edges. Call setValue(BLUE) and expect getValue to return BLUE. Call reset and expect YELLOW. Call setValue(null) on the enum and expect YELLOW as well. For visiblePref, setValue(false) then getValue should give false, and reset should give true. A wrapper constructed locally, outside any static field, should return false from setValue and reset and leave the file unchanged. One more check: storing a non-boolean under "visiblePref" and then calling getValue should still return true and clear the key. That confirms the refactored catch path behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Typed preference wrappers over the "Pref" SharedPreferences file, each keyed by the name of the
  * static Manager_Pref field that holds it. getValue reads the stored value with a default, and if
- * reading fails it removes the key and returns the default. Only the enum and boolean wrappers
- * have code.
+ * reading fails it removes the key and returns the default. setValue stores a value under the same
+ * key in the form getValue reads and commits it, and reset removes the key so the default applies
+ * again. Only the enum and boolean wrappers have code.
  */
 package com.zalvara.exafe.common.manager;
 
@@ -33,6 +34,17 @@
         return null;
     }
 
+    private static SharedPreferences getPrefs() {
+        return JHProject_AndroidApp.getAndroidApp().getContext().getSharedPreferences("Pref", Context.MODE_PRIVATE);
+    }
+
+    // Removes the key so the wrapper's default applies again, returning the commit result
+    private static boolean removeKey(SharedPreferences sp, String key) {
+        SharedPreferences.Editor spe = sp.edit();
+        spe.remove(key);
+        return spe.commit();
+    }
+
     public static class Preference_enum<T extends Enum<T>> {
         private Class<T> enumclass;
         private T defaultValue;
@@ -44,19 +56,33 @@
 
         public T getValue() {
             T retVal;
-            SharedPreferences sp = JHProject_AndroidApp.getAndroidApp().getContext().getSharedPreferences("Pref", Context.MODE_PRIVATE);
+            SharedPreferences sp = getPrefs();
             try {
                 // For example, keypadUiPref reads key "keypadUiPref" with default "YELLOW", and a
                 // stored name that isn't in the enum makes valueOf throw, so the key is cleared
                 // and YELLOW returned.
                 retVal = Enum.valueOf(enumclass, sp.getString(findFieldName(this), defaultValue.name()));
             } catch (Exception e) {
-                SharedPreferences.Editor spe = sp.edit();
-                spe.remove(findFieldName(this));
-                spe.commit();
+                removeKey(sp, findFieldName(this));
                 retVal = defaultValue;
             }
             return retVal;
+        }
+
+        // Stores the constant's name, the form getValue reads back; null clears the key instead.
+        // An instance not held in a static field has no key, so nothing is written.
+        public boolean setValue(T value) {
+            String key = findFieldName(this);
+            if (key == null) return false;
+            if (value == null) return removeKey(getPrefs(), key);
+            SharedPreferences.Editor spe = getPrefs().edit();
+            spe.putString(key, value.name());
+            return spe.commit();
+        }
+
+        public boolean reset() {
+            String key = findFieldName(this);
+            return key != null && removeKey(getPrefs(), key);
         }
     }
 
@@ -78,18 +104,30 @@
 
         public boolean getValue() {
             boolean retVal;
-            SharedPreferences sp = JHProject_AndroidApp.getAndroidApp().getContext().getSharedPreferences("Pref", Context.MODE_PRIVATE);
+            SharedPreferences sp = getPrefs();
             try {
                 // If another type is stored under the key, getBoolean throws, and the key is then
                 // cleared.
                 retVal = sp.getBoolean(findFieldName(this), defaultValue);
             } catch (Exception e) {
-                SharedPreferences.Editor spe = sp.edit();
-                spe.remove(findFieldName(this));
-                spe.commit();
+                removeKey(sp, findFieldName(this));
                 retVal = defaultValue;
             }
             return retVal;
+        }
+
+        // An instance not held in a static field has no key, so nothing is written
+        public boolean setValue(boolean value) {
+            String key = findFieldName(this);
+            if (key == null) return false;
+            SharedPreferences.Editor spe = getPrefs().edit();
+            spe.putBoolean(key, value);
+            return spe.commit();
+        }
+
+        public boolean reset() {
+            String key = findFieldName(this);
+            return key != null && removeKey(getPrefs(), key);
         }
     }
 
@@ -103,7 +141,7 @@
     public static Preference_enum<exafeKeysecConfig.KeypadUIType> keypadUiPref = new Preference_enum(exafeKeysecConfig.KeypadUIType.class, exafeKeysecConfig.KeypadUIType.YELLOW);
 
     /**
-     * Stored under the key "enabledPref", with true until a value is saved.
+     * Stored under the key "enabledPref", with true until setValue saves a value or after reset.
      */
     public static Preference_boolean enabledPref = new Preference_boolean(true);
     public static Preference_boolean visiblePref = new Preference_boolean(true);
